The failure paths of the liveness screen are tested more loosely than the success path. The timeout and close tests never check that the camera is released or that no second callback arrives. No test shows that a dark frame leaves the session able to succeed on a later bright frame. A regression in any of these would pass unnoticed, so these checks should be added.

The success test is thorough. It feeds two bright frames and checks the single callback of type 1 and the two image keys. It checks that the activity is finishing and that the shadow camera reports isReleased. It then idles the main looper for FaceLivenessActivity.TIME_LIMIT_MS and confirms the cancelled timer adds no -1. The other two outcomes get much less. The dark-frame test stops once types equals [-1] and the activity is finishing. The close test stops once types equals [-2] and the activity is finishing. An activity that left the camera open on timeout or close would pass. So would one whose timer fired a second time, or fired after the close button had already reported -2, and the callback would then see two outcomes for one session.

The natural fix is to give those two paths the same post-conditions the success path already has, using the same tools the file already uses. Those tools are shadowOf(camera).isReleased() and one more idleFor of TIME_LIMIT_MS on the main looper. For the timeout, a second idle of the full limit after the first -1 shows the timer is one-shot: types must stay [-1], not become [-1, -1]. For the close control, idling past the limit after the click shows the close path cancels the timer: types must stay [-2] rather than grow to [-2, -1]. I could instead split these into separate new tests. But each check only makes sense right after its outcome, and the file already chains such checks inside the success test, so extending the existing tests keeps the pattern.

There is also a gap in progress handling. The dark-frame test shows that a luma-10 frame sets the low-light tip and produces no callback. It never shows what happens next. A broken implementation might count the dark frame as an attempt, or keep its bytes as an image, or get stuck. I want a case that opens with only LivenessType.Eye, feeds frame(10), checks the low-light tip, then feeds frame(120). Today nothing pins this. Under the intended behaviour the bright frame completes Eye, so types becomes [1]. The image map should hold only bestImage0, because the success test shows one key per accepted frame and the dark frame was not accepted. The activity should be finishing with the camera released.

The only edge case is ordering: frame() reads the preview size from the camera parameters. So the new test must feed both frames before any release happens, which it does because release comes only with the outcome.

Compare the close test before and after. With the present lines, an activity that forgets to cancel its timer on close still passes, since types is only read as [-2] right after the click. With the new lines, the idle past TIME_LIMIT_MS turns types into [-2, -1] and the assertion on [-2] fails. For the timeout, a repeating timer today still passes with [-1] after one idle. After the second idle it shows [-1, -1] and fails.

@@ -120,6 +120,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceLivenessActivity.TIME_LIMIT_MS));
         assertEquals(Arrays.asList(-1), types);
         assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        // A second full time limit checks that the timer fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceLivenessActivity.TIME_LIMIT_MS));
+        assertEquals(Arrays.asList(-1), types);
+    }
+
+    @Test
+    public void brightFrameAfterDarkFrameStillSucceeds() {
+        open(LivenessType.Eye);
+        frame(10);
+        assertEquals(TipsConfig.getInstance().getDetectLowLight(), tip());
+        // The dark frame must leave the session able to finish on the next bright frame.
+        frame(120);
+        assertEquals(Arrays.asList(1), types);
+        // Only the accepted frame gives an image; the dark frame is not kept.
+        assertEquals(new HashSet<>(Arrays.asList("bestImage0")), images.keySet());
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -130,5 +148,10 @@
         activity.findViewById(R.id.liveness_close).performClick();
         assertEquals(Arrays.asList(-2), types);
         assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        // Running past the time limit after closing checks that the timer was cancelled and adds
+        // no -1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceLivenessActivity.TIME_LIMIT_MS));
+        assertEquals(Arrays.asList(-2), types);
     }
 }
